A saved crash log is only sent on a later start when a Wi-Fi network is connected. On a device that mostly runs on mobile data, the log can sit on the device for days, and it is overwritten by the next crash before anyone sees it. Apps that accept the data cost should be able to allow sending over a connected mobile network as well. Wi-Fi-only remains the default, so existing apps behave exactly as they do now. The setting should work the same way the webhook token is configured today: set before startup reads the log.

Right now `onCreate` installs the crash handler and calls `super.onCreate()`. After that it checks `hasWifiConnection(getApplicationContext())`. Only when that returns true does it call `readLogFile()` and start a `SendLogTask`. `hasWifiConnection` walks `getAllNetworkInfo()` and returns true for the first network whose type name equals "WIFI" (case ignored) and is connected. It also has an `else if` branch for "MOBILE" networks with an empty body. So a connected mobile network is recognised, then ignored, and the method returns false. The doc comment on `onCreate` states the result plainly: without Wi-Fi, the file is left for a later start.

That is a sensible default, but it is the only behaviour. `writeLogFile` opens log.txt in `MODE_PRIVATE`, which replaces earlier content. A device that seldom joins Wi-Fi therefore keeps only its latest crash, and it may keep it indefinitely. The empty MOBILE branch suggests mobile sending was thought of and never finished. The gap is a switch that lets mobile data count as a usable connection.

I want a public static boolean, off by default, declared next to `webhookToken`. It follows the configuration style the class already uses: the token is a public static that other code sets before `sendLog` runs. A subclass can set the flag in a static initializer, or in its own `onCreate` before calling `super.onCreate()`. That is early enough, because our `onCreate` reads the flag only after its own `super.onCreate()` call.

I could fill in the empty MOBILE branch inside `hasWifiConnection` and return true there when the flag is set. That would make a public method called "has Wi-Fi connection" return true on mobile data. Any other code that uses it to decide something else, such as large downloads, would silently change meaning. So I leave `hasWifiConnection` exactly as it is, and add a separate public static check that answers "may a log be sent now". It returns true when `hasWifiConnection` does. Otherwise, if the flag is off, it returns false right away. If the flag is on, it walks `getAllNetworkInfo()` the same way and returns true for a connected network whose type name equals "MOBILE", case ignored. It uses the same string comparison as the existing method, so the two cannot disagree on what counts as mobile.

`onCreate` then calls the new check instead of `hasWifiConnection`. The rest of that block does not change: `readLogFile`, the non-empty test, and `new SendLogTask(this, logText, false)`. Two comments become false and need mending. The first is the class header sentence saying the file is read on the next start "if a Wi-Fi network is connected". The second is the `onCreate` doc line "Without Wi-Fi, the file is left for a later start". Both should say that a mobile network counts when the option is on.

Edge cases: `readLogFile` deletes the file as soon as it opens it. With the flag on, a start on mobile data therefore consumes the log even if the POST later fails, for example on a 10-second timeout in `postJson`. That is already true on Wi-Fi, so it is no new risk. With no networks listed, each loop that runs finishes and the check returns false, as today. If Wi-Fi and mobile are both connected, Wi-Fi is checked first and the answer is true either way.

Two examples. A device with only a connected MOBILE network and a saved log: today `hasWifiConnection` returns false and log.txt stays. With the flag at its default of false, the new check also returns false and log.txt stays, the same as today. With the flag set to true, the check returns true, `readLogFile` returns the trace text with its lines joined and no separator, and deletes the file, and a `SendLogTask` posts it. A device on connected WIFI returns true before and after, whatever the flag says.

A test should pin down four things. The default leaves mobile-only starts untouched. Setting the flag turns a mobile-only start into a send. A disconnected MOBILE entry never counts. `hasWifiConnection` itself still returns false on mobile-only devices when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide crash handler that saves the stack trace of an uncaught exception to a
  * private file, then hands the crash to the handler that was in place before. On the next start,
- * if a Wi-Fi network is connected, onCreate reads and deletes that file. It then sends the text
+ * if a Wi-Fi network is connected (or, when mobile sending is switched on, a mobile network),
+ * onCreate reads and deletes that file. It then sends the text
  * from a background task as a JSON POST to a webhook URL, built from a base plus a token. The file
  * is the only state carried from the crashing run to the next start, so at most one saved log is
  * sent per start.
@@ -48,6 +49,12 @@
     public static String webhookToken = "YOUR_JANDI_WEBHOOK_TOKEN";
     private static String webhookBaseUrl = "https://wh.jandi.com/connect-api/webhook/";
     /**
+     * Public and static like webhookToken, so other code can set it before onCreate checks the
+     * connection. When true, a connected mobile network is enough to send a saved log; when false
+     * (the default) only Wi-Fi is used.
+     */
+    public static boolean sendOverMobileData = false;
+    /**
      * Runs on the crashing thread. The log is written synchronously here because the process may
      * not outlive the earlier handler.
      */
@@ -110,6 +117,27 @@
         return false;
     }
 
+
+    /**
+     * Returns true when a saved log may be sent now. A connected Wi-Fi network always counts; a
+     * connected network whose type name is MOBILE, ignoring case, counts only when
+     * sendOverMobileData is true. hasWifiConnection keeps its own meaning.
+     */
+    public static boolean hasSendConnection(Context context) {
+        if ( hasWifiConnection( context ) ) {
+            return true;
+        }
+        if ( !sendOverMobileData ) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for ( NetworkInfo network : manager.getAllNetworkInfo() ) {
+            if (network.getTypeName().equalsIgnoreCase("MOBILE") && network.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sends params as a UTF-8 JSON POST body and returns the response stream for the caller to
@@ -296,8 +324,8 @@
 
     /**
      * Replaces the default handler before anything else, so crashes later in startup are saved
-     * too. The old handler is read first so it can be chained. Without Wi-Fi, the file is left for
-     * a later start.
+     * too. The old handler is read first so it can be chained. Without Wi-Fi, and without a mobile
+     * network while sendOverMobileData is true, the file is left for a later start.
      */
     @Override
     public void onCreate() {
@@ -306,7 +334,7 @@
 
         super.onCreate();
 
-        if ( hasWifiConnection( getApplicationContext() ) ) {
+        if ( hasSendConnection( getApplicationContext() ) ) {
             String logText = readLogFile();
             if (logText != null && logText.length() > 0) {
                 SendLogTask sendLogTask = new SendLogTask(this, logText, false);
